A RegisterFeatureType request can carry several schema elements, but the response only gives one overall status and at most one error message. When several schemas fail, only the last failure's message survives. Nothing tells the client which schemas were registered and which were not, and a request with no schema at all also comes back as SUCCESS.

Clients should be able to ask for a per-schema report by setting `reportSchemas="true"` (or `1`) on the request element. The report lists each schema's target namespace and its own outcome. Without the attribute, the response must stay exactly as it is today.

Today the outer handler checks the level-1 element, takes a start time and hands each level-2 schema element to a fresh XMLSchemaRegistrationHandler. At the end of each delegated subtree, that nested handler calls strage.registerSchema with the DOM root and prefix map. A StrageException is logged and passed to parent.setError. setError does nothing more than set errorOccured and overwrite errorMessage. So when a request holds several schema elements, printOutput can only say FAILURE with the last message, or SUCCESS. The client cannot tell which namespaces actually made it into storage. A request that contains the RegisterFeatureType element and nothing else also yields SUCCESS, indistinguishable from one that registered three schemas.

The gap is the information that is lost, not the overall status. The overall Status and Error blocks are what existing clients read, and I do not want to change them. The response is a wire format that other programs likely parse, and some may validate it strictly. Adding elements to every response could break such a client. So the detailed report becomes opt-in through an attribute on the request element. Callers that do not send the attribute get byte-for-byte the output they get now. Callers that want the detail ask for it explicitly.

The option is read at level 1, where attrs for RegisterFeatureType are already in hand. I accept the xs:boolean lexical forms "true", "1", "false" and "0", after trimming. Any other value is a client mistake. I report it through throwError with a SAXParseException naming the bad value, the same way an unknown top-level tag is reported. The check sits after the tag check, whose throwError throws, so it only runs for a valid request element. It also sits before the start time is taken. A rejected request therefore gets the usual early FAILURE response with an unknown beginPosition and reportSchemas still false. That failure response looks exactly like any other level-1 error today.

Per-schema outcomes have to be recorded where they are known, which is in the nested handler's xEndDocument. I take the document element once, read its targetNamespace attribute, and pass the same root to registerSchema as before. getDocumentElement probably returns a DOM Element, which is what registerSchema already receives. The DOM spec says getAttribute returns the empty string for an absent attribute. I normalise both the empty string and a possible null to null, so a no-namespace schema simply has no TargetNamespace in the report. On success the handler calls a new private addSchemaResult with registered set to true. On StrageException it keeps the existing System.err line and the parent.setError call unchanged, and also records a failed result carrying the exception message. The overall FAILURE status therefore still comes from setError exactly as now, and the results list adds to it rather than replacing it.

I considered turning errorMessage into a list and emitting several Message elements inside the existing Error block. That would change the shape of a block existing clients already read, even when they never asked for anything new. It would also still not say which schema each message belongs to. A separate SchemaResults block, present only on request, leaves the Error block alone and ties each message to its schema.

The results live in a small private static class, SchemaResult, holding targetNamespace, registered and errorMessage. They are kept in a raw java.util.List initialised to an ArrayList in the constructor. I keep a separate registered flag instead of inferring failure from a non-null message, because e.getMessage() can be null. A failure without a message must still show FAILURE, just without a Message child. I use raw collections and an Iterator with casts rather than generics, which keeps the code in the older style of this file and compiles regardless of source level. The new imports are ArrayList, Iterator, List and org.w3c.dom.Element.

printOutput keeps its structure. After the optional Error block and before the closing RegisterFeatureTypeResponse tag, it calls a new printSchemaResults helper, but only when reportSchemas is set. The helper writes an empty SchemaResults element when nothing was recorded, which makes the "no schema in the request" case visible to a client that opted in. Otherwise it writes one Schema element per result in request order, each with an optional TargetNamespace, a Status of SUCCESS or FAILURE, and an optional Message. Namespace and message text go through WFSHandler.escape, the same way the existing error message is escaped. I put them in element content rather than attributes. That escape routine is used for text today, and I would rather not rely on it also handling quotes correctly.

For example, take a request with reportSchemas="true" containing two schema elements. The first has targetNamespace "urn:a" and registers cleanly. The second has "urn:b" and registerSchema throws with message M. Today the response has Status FAILURE and an Error block with M, and nothing more. With the new lines, it has the same Status and Error block followed by SchemaResults. That block holds a Schema with TargetNamespace urn:a and Status SUCCESS, then a Schema with TargetNamespace urn:b, Status FAILURE and Message M. Send the same request without the attribute and the output is identical to today's.

Second example: a RegisterFeatureType element with reportSchemas="1" and no children. Today this prints SUCCESS with both time positions filled. With the new lines it prints the same, plus an empty SchemaResults element. That tells the client plainly that nothing was registered while leaving the overall status as it is.

Early failures at level 2 also benefit. Suppose an unknown second-level tag or a schema in the wrong namespace appears after some schemas were already registered. throwError calls printOutput, and with the option on, the response lists what was stored before parsing stopped. That matters because those registrations are not rolled back. The schema in the wrong namespace is rejected before any delegate is created, so it gets no entry of its own. Its problem is reported in the Error block as today.

xEndElement still takes a fresh end time and prints a full response on each call. If it runs more than once, each printout includes the results list as it stands at that moment. This matches the existing "current fields" behaviour, so I leave that method untouched. The comments on the nested handler, the fields, printOutput and the file header need a sentence each to describe the recording and the option. Otherwise they would understate what the code does.

Tests should pin down several things. A request without the attribute produces output identical to the current output, for both success and failure. "true" and "1" enable the report, and "false" and "0" leave it off. A value such as "yes" yields a FAILURE response whose message names the attribute, and no SchemaResults block. Results appear in request order with correct per-schema statuses when one of several schemas fails. A schema without targetNamespace gets a Schema entry without TargetNamespace. A failure whose exception has no message shows FAILURE and no Message. An empty request with the option on yields an empty SchemaResults element.

The caller constructs this handler with the same four constructor arguments as before. The new state is initialised inside the constructor, so that call compiles and behaves unchanged.

@@ -5,7 +5,8 @@
  * nested handler, which builds a DOM and passes its root and prefix map to registerSchema.
  * Registration failures are stored through setError rather than thrown, so the response reports
  * FAILURE. Element end takes the end time and prints the response, while request errors print the
- * response early through throwError and then rethrow.
+ * response early through throwError and then rethrow. If the request element carries
+ * reportSchemas="true" (or "1"), the response also lists every schema seen with its own status.
  */
 package tellevia.wfs;
 
@@ -18,7 +19,12 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+
+import org.w3c.dom.Element;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,18 +52,28 @@
     
     /**
      * A StrageException is logged and stored on the outer handler instead of thrown, so parsing
-     * goes on and the later response shows FAILURE with that message.
+     * goes on and the later response shows FAILURE with that message. Either way the outcome is
+     * also recorded on the outer handler under the schema's targetNamespace.
      */
     public void xEndDocument()
       throws SAXException
     {
+      Element root = super.getDOMDocument().getDocumentElement();
+      String targetNamespace = root.getAttribute("targetNamespace");
+      if (targetNamespace != null && targetNamespace.length() == 0) {
+        targetNamespace = null;
+      }
+
       try {
-        strage.registerSchema(super.getDOMDocument().getDocumentElement(), super.getPrefixMap());
+        strage.registerSchema(root, super.getPrefixMap());
       }
       catch(StrageException e) {
         System.err.println("errorMessage=[" + e.getMessage() + "]");
         parent.setError(e.getMessage());
-      }
+        parent.addSchemaResult(targetNamespace, false, e.getMessage());
+        return;
+      }
+      parent.addSchemaResult(targetNamespace, true, null);
     }
   }
 
@@ -74,6 +90,30 @@
    */
   private Date startTime;
   private Date endTime;
+
+  /**
+   * Outcome of one schema element in the request, kept for the optional detailed report.
+   */
+  private static class SchemaResult
+  {
+    private String  targetNamespace;
+    private boolean registered;
+    private String  errorMessage;
+
+    public SchemaResult(String targetNamespace, boolean registered, String errorMessage)
+    {
+      this.targetNamespace = targetNamespace;
+      this.registered = registered;
+      this.errorMessage = errorMessage;
+    }
+  }
+
+  /**
+   * Set from the optional reportSchemas attribute on the request element; when true, printOutput
+   * also lists every schema recorded so far with its own status.
+   */
+  private boolean reportSchemas;
+  private List    schemaResults;
 
   public RegisterFeatureTypeHandler(OutputStream out, XMLReader parser, boolean isTopLevelHandler, StrageManager strage)
   {
@@ -83,12 +123,23 @@
     this.errorMessage = null;
     this.startTime = null;
     this.endTime = null;
+    this.reportSchemas = false;
+    this.schemaResults = new ArrayList();
   }
 
   private void setError(String errorMessage)
   {
     errorOccured = true;
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Records the outcome of one schema; it does not touch the overall status, which setError
+   * still decides.
+   */
+  private void addSchemaResult(String targetNamespace, boolean registered, String errorMessage)
+  {
+    schemaResults.add(new SchemaResult(targetNamespace, registered, errorMessage));
   }
 
   public void xStartElement(String uri, String localName, String qName, Attributes attrs)
@@ -110,6 +161,23 @@
         throwError(e);
       }
 
+      // The optional reportSchemas attribute takes the xs:boolean forms; anything else is a
+      // request error.
+      String report = attrs.getValue("reportSchemas");
+      if (report != null) {
+        report = report.trim();
+        if (report.equals("true") || report.equals("1")) {
+          reportSchemas = true;
+        }
+        else if (report.equals("false") || report.equals("0")) {
+          reportSchemas = false;
+        }
+        else {
+          throwError(new SAXParseException("invalid value \"" + report + "\" for attribute \"reportSchemas\".",
+                                           super.getLocator()));
+        }
+      }
+
       try{
         startTime = strage.getCurrentTime();
       }
@@ -165,7 +233,7 @@
 
   /**
    * Writes the whole response in one pass from the current fields; the error message is escaped
-   * before it is embedded as text.
+   * before it is embedded as text. The per-schema report is written only when requested.
    */
   private void printOutput()
   {
@@ -203,8 +271,44 @@
       out.println("    <Message>" + WFSHandler.escape(errorMessage) + "</Message>");
       out.println("  </Error>");
     }
+    if (reportSchemas) {
+      printSchemaResults(out);
+    }
     out.println("</RegisterFeatureTypeResponse>");
     out.flush();
+  }
+
+
+  /**
+   * Writes one Schema element per recorded result in request order; an empty list still gives an
+   * empty SchemaResults element so the client can see that nothing was registered.
+   */
+  private void printSchemaResults(PrintWriter out)
+  {
+    if (schemaResults.isEmpty()) {
+      out.println("  <SchemaResults/>");
+      return;
+    }
+
+    out.println("  <SchemaResults>");
+    for (Iterator i = schemaResults.iterator(); i.hasNext(); ) {
+      SchemaResult r = (SchemaResult)i.next();
+      out.println("    <Schema>");
+      if (r.targetNamespace != null) {
+        out.println("      <TargetNamespace>" + WFSHandler.escape(r.targetNamespace) + "</TargetNamespace>");
+      }
+      if (r.registered) {
+        out.println("      <Status>SUCCESS</Status>");
+      }
+      else {
+        out.println("      <Status>FAILURE</Status>");
+      }
+      if (r.errorMessage != null) {
+        out.println("      <Message>" + WFSHandler.escape(r.errorMessage) + "</Message>");
+      }
+      out.println("    </Schema>");
+    }
+    out.println("  </SchemaResults>");
   }
 
 
